DeviceCmd maps each command to a numeric code, but there is no way to go back from a code to its command. Any code that reads a command number, such as from a printer response or saved settings, has to scan the constants by hand or index by ordinal(), which the enum's own comment warns against. A supported lookup by code is wanted. An unknown code should fail loudly.

The enum gives each constant an explicit int through its constructor and exposes it through getValue(). The constructor comment says plainly that getValue() is the code to rely on. It also says ordinal() only matches by accident, because the codes currently run 0 to 29 in declaration order. The mapping only goes one way, though. A caller holding a code, for example 27, has no way to get ClearRejectBin. The tempting shortcut, values()[27], is exactly the ordinal dependence the comment cautions against. It would silently return the wrong command as soon as someone inserts a constant in the middle.

I want a static reverse lookup on the enum itself, keyed on the stored value rather than on position. The code suggests two ways to do it. One is a linear loop over values() on every call. The other is a map built once. With thirty constants the loop would be cheap enough. Still, a map filled in a static block keeps each lookup trivial and makes the keying on value explicit. A static field in an enum cannot be touched from the constructor, because the constants are built first. So the map has to be populated in a static initializer that walks values() after construction. That needs java.util.Map and java.util.HashMap imported at the top. I spell out the generic arguments instead of using the diamond, so nothing depends on a newer language level than the rest of the code may use.

For a code that matches no constant, I throw IllegalArgumentException naming the offending value rather than returning null. A null would travel into command builders such as XmlBuilder.buildDeviceCntrlCmd, which callers already feed DeviceCmd values, and fail there far from the cause. Existing callers that refer to constants directly, like DeviceCmd.ClearRejectBin or DeviceCmd.LamCalTop, are untouched. Constant names, values and getValue() all stay the same, including the oddly spelled DiscoverSontactless, which other code may already depend on.

Under the current lines, turning 27 into a command is impossible without caller-side code. With the new lookup, fromValue(27) returns ClearRejectBin and fromValue(16) returns LamCalTop. fromValue(30) and fromValue(-1) both throw IllegalArgumentException with the message "Unknown device command value: 30" or "-1". If two constants ever shared a code, the later one in values() would win in the map. The codes today are all distinct, so this does not arise, but a test should guard it.

A test should go through every constant and check that fromValue(c.getValue()) == c. That also catches any future duplicate code. It should assert the exception for a negative code and for the first code past the last constant. It is also worth a case showing that lookup stays correct if the value and the ordinal differ, though with the present table that can only be argued, not exercised.

@@ -1,4 +1,7 @@
 package com.zebra.sdk.zmotif.enumerations.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -145,4 +148,27 @@
      * @return value.
      */
     public int getValue() { return value; }
+
+    /** Lookup of commands by their numeric code. */
+    private static final Map<Integer, DeviceCmd> BY_VALUE = new HashMap<Integer, DeviceCmd>();
+
+    static {
+        for (DeviceCmd cmd : values()) {
+            BY_VALUE.put(cmd.value, cmd);
+        }
+    }
+
+    /** Get the command for a numeric code.
+     *
+     * @param value numeric code as returned by {@link #getValue()}.
+     * @return the matching command.
+     * @throws IllegalArgumentException if no command has that code.
+     */
+    public static DeviceCmd fromValue(int value) {
+        DeviceCmd cmd = BY_VALUE.get(value);
+        if (cmd == null) {
+            throw new IllegalArgumentException("Unknown device command value: " + value);
+        }
+        return cmd;
+    }
 }
